The container fragment can only ever show the one child that the subclass builds when the view is first created. A screen that wants to move to a different content page, such as deeper into a tag subcategory, has no supported way to swap the hosted child, nor to go back to the previous one. It would have to repeat the fragment transaction logic and keep `currentFragment` in sync itself. Subclasses need a safe way to replace the shown child, optionally remembering the previous one, and a way to return to it. `currentFragment` must stay accurate throughout.

Today the fragment inflates its binding in onCreateView and calls attachChildFragment from onViewCreated. That method looks up a child under the tag ExpandableItemFragment.TAG29 in the child FragmentManager. If it finds none, it asks createFragment for a new one and adds it to Strings.CONTAINER_ID with an asynchronous commit. The result is stored in the protected field currentFragment. Nothing after that point ever changes which child is shown, and nothing updates currentFragment again.

That is a real gap for a class whose whole job is hosting content inside the scrolling toolbar layout. A subclass such as TagSubcategoriesScreenFragment probably wants to drill down into another page while keeping the same toolbar. Right now the only way to do that is to reach into getChildFragmentManager and write its own transaction. That subclass code would have to know the container id and the shared tag. It would also have to remember to update currentFragment. If it forgets the tag, the lookup in attachChildFragment stops finding the restored child after recreation, and a second copy is added to the container. That duplicate is exactly what the existing comment there says must never happen.

So I want two protected operations in the base class. One replaces the hosted child, with an option to keep the previous child on the child back stack. The other pops that back stack. Both belong here and not in each subclass, because this class already owns the container id, the tag and currentFragment. The replace uses FragmentTransaction.replace on Strings.CONTAINER_ID and deliberately reuses ExpandableItemFragment.TAG29. A replace removes the previous child from the added set, so the single added child always carries the shared tag. The tag lookup on recreation then most likely finds the child that was shown last, not a stale one. I prefer this over inventing a tag per child. With separate tags, attachChildFragment could no longer decide with one lookup whether something is already hosted.

One alternative is to have subclasses override createFragment with state and recreate the whole container. That throws away the toolbar and scroll state and does not give a back stack. Another is to use commitNow for synchronous results. But that cannot be combined with addToBackStack, and it would be inconsistent with the asynchronous commit the class already documents. So the replace uses commit as well, and sets currentFragment to the new fragment right away. That mirrors what attachChildFragment already does: it assigns currentFragment before the commit has actually run.

The back stack is the subtle part. When the child back stack is popped, the previous fragment returns to the container. But a field assigned in replaceChildFragment would still point at the fragment that has just been removed. To keep currentFragment honest, I register a FragmentManager.OnBackStackChangedListener on the child FragmentManager. Whenever the back stack changes, it sets currentFragment from findFragmentById(Strings.CONTAINER_ID). The listener runs after the transaction has executed, so the lookup returns the fragment that really occupies the container at that point. Because the child FragmentManager outlives the view, I register the listener in onViewCreated and remove it in onDestroyView. Otherwise a fragment that goes to the back stack and gets its view recreated would register a second copy of the listener each time.

Guards are needed in both operations. The binding field is set in onCreateView and nulled in onDestroyView, so it already tells me whether the container view exists. Outside that window a transaction targeting Strings.CONTAINER_ID would have nothing to attach into. So both methods return false when binding is null, checked before touching getChildFragmentManager. They also return false when the child FragmentManager reports isStateSaved, because a plain commit would throw at that point. I do not want to fall back to commitAllowingStateLoss silently. popChildFragment additionally returns false when getBackStackEntryCount is zero. A subclass can then chain it into its own back handling: if the pop did nothing, it lets the outer navigation handle the back press. The system back button does not pop the child back stack unless the container is made the primary navigation fragment, so leaving the pop explicit is the honest option.

Some examples show the difference. First, a subclass shows its initial list and then calls replaceChildFragment with a detail fragment and addToBackStack true. Today that call does not exist, and the subclass stays on the list. With the change, the method returns true, the detail fragment is scheduled into the container under TAG29, and currentFragment is the detail fragment immediately. Calling popChildFragment afterwards returns true. Once the pop runs, the listener sets currentFragment back to the list fragment. Calling popChildFragment again returns false because the entry count is zero.

Second, a subclass calls replaceChildFragment from a callback that arrives after onDestroyView. binding is null, so it returns false, and no transaction is created against a container that no longer exists.

Nothing changes for a subclass that never calls the new methods. attachChildFragment keeps its lookup, its createFragment call and its asynchronous add exactly as before. The only additions on that path are registering and removing the listener. That listener only fires on back stack changes, which never happen without a back stack transaction. TagSubcategoriesScreenFragment therefore compiles and behaves as it does now. The class comment and a new comment on currentFragment need to describe the replace and pop behaviour. This way nobody reads currentFragment as fixed for the lifetime of the view.

A test should pin down several things. First, after replaceChildFragment with addToBackStack and executePendingTransactions, findFragmentByTag with the shared tag returns the new fragment and currentFragment matches it. Second, after popChildFragment and pending transactions, currentFragment is the original child again. Third, both methods return false before onCreateView, after onDestroyView and after state has been saved. Fourth, recreating the host after a replace reuses the last shown child instead of calling createFragment. Fifth, destroying and recreating the view twice leaves exactly one listener, which shows up as currentFragment still being updated correctly and not redundantly.

The replace without addToBackStack is simply a swap. The old child is destroyed and popChildFragment has nothing to return to. That is the expected meaning of the flag, so the comment on the method states it.

@@ -3,7 +3,8 @@
  * binding, and the three toolbar accessors read their views from it, so they work only between
  * onCreateView and onDestroyView. After the view exists, onViewCreated attaches the child that the
  * subclass builds in createFragment. A child already registered under the shared tag is reused
- * instead.
+ * instead. Subclasses may swap the hosted child later with replaceChildFragment, optionally
+ * keeping the previous one on the child back stack, and return to it with popChildFragment.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -31,8 +32,19 @@
      */
     private FlexboxScrollBinding binding;
 
+    /**
+     * The child shown in the container. It follows replaceChildFragment and any change of the
+     * child back stack, so it is not fixed for the lifetime of the view.
+     */
     @Nullable
     protected Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment pointing at the child in the container after the child back stack
+     * changes, for example when popChildFragment brings back an earlier child.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            () -> currentFragment = getChildFragmentManager().findFragmentById(Strings.CONTAINER_ID);
 
     protected abstract Fragment createFragment();
 
@@ -66,6 +78,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The child FragmentManager outlives the view, so the listener is registered per view.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself may stay alive, for example on the back stack.
         binding = null;
@@ -77,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         attachChildFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
     }
 
     private void attachChildFragment()
@@ -99,4 +114,66 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Shows the given fragment in the container in place of the current child. With
+     * addToBackStack the previous child is kept on the child back stack and comes back through
+     * popChildFragment; without it the previous child is removed for good. Returns false and
+     * changes nothing when the view does not exist or the child FragmentManager has already
+     * saved its state.
+     */
+    protected final boolean replaceChildFragment(@NonNull Fragment fragment, boolean addToBackStack)
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if (fragmentManager.isStateSaved())
+        {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The shared tag is kept so that attachChildFragment finds the child shown last after
+        // recreation instead of creating a fresh one.
+        fragmentTransaction.replace(Strings.CONTAINER_ID, fragment, ExpandableItemFragment.TAG29);
+
+        if (addToBackStack)
+        {
+            fragmentTransaction.addToBackStack(null);
+        }
+
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+
+        return true;
+    }
+
+    /**
+     * Brings back the child that a replaceChildFragment call with addToBackStack put aside.
+     * Returns false when the view does not exist, the state is already saved or the child back
+     * stack is empty, so a subclass can fall back to its own back handling.
+     */
+    protected final boolean popChildFragment()
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+
+        return true;
+    }
 }
